The start test captures the login screen as a PNG, but after a live login it only prints the user it got back. The screen the app opens after logging in is never rendered, so there is no picture of it. With login set, the test should also save that screen as an image, at a path that can be overridden.

Today the test launches the launcher activity and draws its decor view into an ARGB_8888 bitmap. It writes that bitmap to the path from the screen.png property, which defaults to target/screen.png. When the login property is set, it types the phone and password, clicks login and waits until the activity is finishing. It then prints userName, uid and authCode from the preferences. Whatever the login screen starts on success is ignored. So a run like -Dlogin=PHONE yields the login screen's PNG and a line of text, and nothing that shows what the user actually lands on.

Under Robolectric, an activity that calls startActivity does not launch the target. The intent is recorded on the shadow, so shadowOf(activity).getNextStartedActivity() returns it. I can resolve the target class from the intent's component, the same way the launcher class is resolved from ResolveInfo. Then I build it with Robolectric.buildActivity(...).setup(), idle the main looper and draw it. The drawing and compressing code is already written once for the first screen. Rather than copy it, I move it into a private static writePng(View, File) helper and use it for both captures. That keeps the zero-size comment and the PNG quality comment in one place. The first capture's output path and its "Screen written to" message stay the same.

The edge cases are these. The login screen may simply finish without starting anything, for example when it was opened on top of a main screen. It may also start something through an implicit intent that has no component. In both cases I print that no further screen was started instead of failing. The login check itself still rests on isFinishing, so no assertion is loosened. The second path comes from the after.png property and defaults to target/after-login.png. That default sits in the same folder as the first image, so the folder requirement is unchanged.

Without login set, nothing changes: one PNG at target/screen.png. With -Dlogin=PHONE and a successful reply that starts the home activity, the run now writes target/screen.png and target/after-login.png. With -Dafter.png=out/home.png, the second image goes to that path instead, provided the folder exists.

@@ -61,16 +61,8 @@
 
         View screen = activity.getWindow().getDecorView();
         assertTrue(screen.findViewById(R.id.login).isShown());
-        // Uses the decor view's laid-out size; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The screen.png property overrides the output path; the folder must already exist.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is ignored by PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        writePng(screen, new File(System.getProperty("screen.png", "target/screen.png")));
 
         String phone = System.getProperty("login");
         if (phone != null) {
@@ -86,6 +78,29 @@
             System.out.println("Logged in as " + PreferenceUtils.readString(activity, "userName")
                     + " (uid " + PreferenceUtils.readInt(activity, "uid", 0) + ", authCode "
                     + PreferenceUtils.readString(activity, "authCode") + ")");
+            // The screen that login opens is launched the same way; the after.png property overrides
+            // where it is written.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Login started no further screen");
+            } else {
+                Activity after = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                writePng(after.getWindow().getDecorView(),
+                        new File(System.getProperty("after.png", "target/after-login.png")));
+            }
         }
     }
+
+    private static void writePng(View screen, File png) throws Exception {
+        // Uses the decor view's laid-out size; a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored by PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
 }
